After a WeChat, QQ, Tap or DouYin token has been obtained, the SDK sends it to the backend login. If that backend login fails, the user only sees a toast. Nothing is reported, so the login report records the third-party auth success and then nothing more. The optional QQ status callback is never told either.

Both outcomes of the backend step should be reported for every third-party platform, with the platform and login type. A failed backend login after a QQ token should also reach the QQ caller. Today these logins look half-finished in the data, and QQ callers cannot react.

Every third-party login here runs in two stages. First the platform's auth manager hands back a token payload. The file reports that stage through `reportAuthSuccess` and `reportAuthFailed` as `thirdAuthSuc` and `thirdAuthFailed`, tagged with the platform. Then the token goes to the backend through `UserApi`, with a `LoginRequest` that carries an `InnerCallback<LoginEntity>`.

That second stage is not reported at all. The WeChat and QQ path in `loginWithThirdToken` and the Tap path in `doTapTokenLogin` each build the same anonymous callback. On success it calls `closeAuthPage` and `onLoginSuccess`. On failure it calls `Q1ToastUtils.showTips` with the message. The DouYin callback in `loginWithDouYin` does more on both branches, but its failure branch also ends in `answerAuthUpdate` and a toast. None of these branches calls `Q1Logger.report`.

So the report for a third-party login stops at `thirdAuthSuc`. There is no way to tell whether the backend login that followed succeeded or was rejected.

The QQ entry point has a second gap. `loginWithQQ` takes an optional `LoginStatusCallback`, but only the auth manager's `onFailure` calls it. The comment there says so: a failed backend login after a QQ token only shows a toast. A caller that holds a QQ callback, probably to reset its own UI, never hears that the login ended without a session.

I want a single shared callback factory for the backend stage of the token-based platforms. The two copies that exist today are identical, and adding reporting to each copy would just keep them drifting apart.

That factory is `createThirdLoginCallback(platform, sdkOpenId, visitor, statusCallback)`. Its success branch reports `thirdLoginSuc` and then calls `closeAuthPage` and `onLoginSuccess` as before. Its failure branch reports `thirdLoginFailed`, shows the same toast as before, and calls `statusCallback.onLoginFailed(errorCode)` when a status callback was given.

`loginWithThirdToken` gains a trailing `LoginStatusCallback` parameter. WeChat passes null and QQ passes its own `callback`. Tap uses the factory with null, since `loginWithTap` has no status callback to forward to.

DouYin keeps its own callback. Its success branch saves the DouYin auth, answers a pending auth update and handles history account recovery, which the generic factory should not grow to cover. I only add the two report calls to it, so all four platforms produce the same pair of events.

I considered putting the reporting inside `UserApi` or `LoginRequest` instead. That would move analytics for third-party platforms into a general request layer that also serves phone login. That login already has its own error path through `AuthLogger`. The platform string and the split between auth and login only exist in this use case, so the reporting belongs here, next to `reportAuthSuccess` and `reportAuthFailed`.

The report format follows the existing helpers. Both new events take their common properties from `ReportUtils.getPropertiesMap(sdkOpenId, code)`, with 0 for success and the backend `errorCode` for failure. Both add `platform` and `login_type`, which is the `visitor` value given to `setLoginType`. The failure event also carries `error_code` as a string and `error_msg`, and both use `getLoginTag()`. The existing `thirdAuthSuc` and `thirdAuthFailed` events keep exactly their current fields and timing, because reporting dashboards probably rely on them. The new events are added alongside them.

Here is an example. A QQ token arrives and the backend rejects it with errorCode 1003. Today the outcome is `thirdAuthSuc`, the `QQTokenSuc` trace event and a toast with the backend message, and the QQ callback is silent. With the change, the toast and `thirdAuthSuc` are unchanged. In addition, `thirdLoginFailed` is reported with `error_code` "1003", the QQ platform and `login_type` "8", and `callback.onLoginFailed(1003)` runs if the callback is not null. For a successful WeChat login, today's outcome is `thirdAuthSuc`, then `closeAuthPage` and `onLoginSuccess`. After the change, `thirdLoginSuc` with `login_type` "7" is reported just before those two calls.

Some edge cases stay as they are, and the note has to say so. An empty token, a payload that parses to a null `ThirdEntity`, and a failed network check still return early from `loginWithThirdToken` without reaching the backend. No `thirdLoginFailed` is sent for them, and the QQ callback is still not called. Those paths have no backend error code, and inventing one would put made-up numbers into the report. The comment about an empty token should now say plainly that the status callback is skipped there too. The same applies to Tap's empty-data and null-entity paths and to DouYin's empty `acc` and network check. The DouYin failure that arrives through `createDouYinCallback` is an auth failure and already goes to `thirdAuthFailed`, so I leave it alone.

Java 7 style shows in the file: `loginWithQQ` declares its callback parameter `final` so an anonymous class can capture it. I keep to that. The new factory's parameters are `final`, and `loginWithDouYin`'s `sdkOpenId` becomes `final` because the DouYin callback now captures it. In Tap, `sdkOpenId` is passed into the factory as an argument rather than captured, so `doTapTokenLogin` needs no change there.

On each side the order of effects only grows. Success reports first and then closes the auth page and finishes the login. Failure reports, toasts and then notifies the status callback. For DouYin, the success report comes before `answerAuthUpdate`, and the failure report comes before `answerAuthUpdate` and the toast. No public signature changes: `loginWithThirdToken`, the factory and the report helpers are private, and `loginWithQQ`, `loginWithWeChat` and `loginWithTap` keep their parameters. Phone login and `isValidPhone` are untouched, so their callers behave exactly as today.

Tests should mock `UserApi` and capture the `LoginRequest` callback, then drive both branches for each platform. On success, check that `thirdLoginSuc` is reported with the right `platform` and `login_type` before `onLoginSuccess`. On failure, check that `thirdLoginFailed` carries the backend code and message and that the toast still appears. For QQ, check that `onLoginFailed` receives the backend code, and that a null callback causes no exception. For WeChat and Tap, check that no status callback is involved. Finally, check that an empty QQ token produces neither the new report nor a callback call.

@@ -126,7 +126,7 @@
                 // This runs before the success event is reported, so WXTokenSuc is recorded even
                 // if the backend login is skipped for empty data, bad JSON or no network.
                 loginWithThirdToken(ToastCode.CodeFrom.WEIXIN, data, sdkOpenId, MenuConditionType.WECHAT,
-                        7, Q1MetaUtils.getWxAppId(), 105);
+                        7, Q1MetaUtils.getWxAppId(), 105, null);
                 reportLoginEvent(EventStreamEnum.Login.WXTokenSuc);
             }
 
@@ -147,9 +147,10 @@
             @Override
             public void onSuccess(String data, String sdkOpenId) {
                 Q1LogUtils.i(Q1Tag.Q1_LOGIN, "qqLogin onSuccess:" + sdkOpenId);
+                // A failed backend login after the QQ token is passed to the callback as well.
                 loginWithThirdToken(ToastCode.CodeFrom.QQ, data, sdkOpenId, MenuConditionType.QQ,
                         8, Q1MetaUtils.getQqAppId(),
-                        102);
+                        102, callback);
                 reportLoginEvent(EventStreamEnum.Login.QQTokenSuc);
             }
 
@@ -157,8 +158,10 @@
             public void onFailure(String errorCode, String source, int devCode, String devMessage) {
                 reportAuthFailed(errorCode, source, devCode, devMessage, MenuConditionType.QQ);
                 reportLoginEvent(EventStreamEnum.Login.QQTokenFail);
-                // The callback is optional and only hears about third-party auth failures. A
-                // failed backend login after a QQ token only shows a toast.
+                // The callback is optional. It hears about third-party auth failures here and
+                // about a failed backend login after a QQ token through the login request. Early
+                // returns before the backend request (empty token, bad payload, no network) do
+                // not reach it.
                 if (callback != null) {
                     callback.onLoginFailed(devCode);
                 }
@@ -203,18 +206,10 @@
                 if (!NetWorkUtils.getNetworkStatus(ToastCode.CodeModule.LOGIN, ToastCode.CodeFrom.TAPTAP)) {
                     return;
                 }
-                LoginRequest request = new LoginRequest.Builder().setLoginType(9).setCallback(new InnerCallback<LoginEntity>() {
-                    @Override
-                    public void onSuccess(LoginEntity loginEntity, String mode) {
-                        CacheFactory.obtainUseCase(FastLoginUseCase.class).closeAuthPage();
-                        CacheFactory.obtainUseCase(FastLoginUseCase.class).onLoginSuccess();
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, String msg) {
-                        Q1ToastUtils.showTips(CacheFactory.obtainRepository(ContextRepository.class).getActivity(), msg);
-                    }
-                }).build();
+                // The backend result is reported like the other platforms; Tap has no status
+                // callback to notify.
+                LoginRequest request = new LoginRequest.Builder().setLoginType(9)
+                        .setCallback(createThirdLoginCallback(MenuConditionType.TAP, sdkOpenId, 9, null)).build();
                 // Tap sends mac_key and client_id along with the access token, so it cannot use
                 // loginByThirdToken.
                 UserApi.getInstance().loginByTap(tapEntity.getMac_key(), 130, tapEntity.getAccess_token(), tapEntity.getClient_id(), request);
@@ -298,10 +293,54 @@
         Q1Logger.report("thirdAuthFailed", maps, getLoginTag());
     }
 
+    /**
+     * 第三方登陆后台接口回调：成功时上报并完成登陆，失败时上报、提示并通知调用方
+     * The status callback is optional and only hears about a failed backend login.
+     **/
+    private InnerCallback<LoginEntity> createThirdLoginCallback(final String platform, final String sdkOpenId,
+                                                                final int visitor, final LoginStatusCallback statusCallback) {
+        return new InnerCallback<LoginEntity>() {
+            @Override
+            public void onSuccess(LoginEntity loginEntity, String mode) {
+                reportThirdLoginSuccess(sdkOpenId, platform, visitor);
+                CacheFactory.obtainUseCase(FastLoginUseCase.class).closeAuthPage();
+                CacheFactory.obtainUseCase(FastLoginUseCase.class).onLoginSuccess();
+            }
+
+            @Override
+            public void onFailure(int errorCode, String msg) {
+                reportThirdLoginFailed(errorCode, msg, sdkOpenId, platform, visitor);
+                Q1ToastUtils.showTips(CacheFactory.obtainRepository(ContextRepository.class).getActivity(), msg);
+                if (statusCallback != null) {
+                    statusCallback.onLoginFailed(errorCode);
+                }
+            }
+        };
+    }
+
+    /** 第三方登陆后台接口成功上报*/
+    private void reportThirdLoginSuccess(String sdkOpenId, String pt, int visitor) {
+        HashMap<String, Object> maps = ReportUtils.getPropertiesMap(sdkOpenId, 0);
+        maps.put("platform", pt);
+        maps.put("login_type", String.valueOf(visitor));
+        Q1Logger.report("thirdLoginSuc", maps, getLoginTag());
+    }
+
+    /** 第三方登陆后台接口失败上报*/
+    private void reportThirdLoginFailed(int errorCode, String msg, String sdkOpenId, String pt, int visitor) {
+        HashMap<String, Object> maps = ReportUtils.getPropertiesMap(sdkOpenId, errorCode);
+        maps.put("error_code", String.valueOf(errorCode));
+        maps.put("error_msg", msg);
+        maps.put("platform", pt);
+        maps.put("login_type", String.valueOf(visitor));
+        Q1Logger.report("thirdLoginFailed", maps, getLoginTag());
+    }
+
     /** 第三方登陆请求后台登陆接口*/
-    private void loginWithThirdToken(ToastCode.CodeFrom codeFrom, String accessToken, String sdkOpenId, String platform, int visitor, String appId, int loginType) {
+    private void loginWithThirdToken(ToastCode.CodeFrom codeFrom, String accessToken, String sdkOpenId, String platform,
+                                     int visitor, String appId, int loginType, LoginStatusCallback statusCallback) {
         // An empty token returns silently: no thirdAuthSuc report, no toast, and no callback to
-        // the caller.
+        // the caller, not even to statusCallback.
         if (TextUtils.isEmpty(accessToken)) {
             Q1LogUtils.e(Q1Tag.Q1_LOGIN, "doThirdTokenLogin: data is empty, loginType: " + visitor);
             return;
@@ -328,19 +367,10 @@
         if (!NetWorkUtils.getNetworkStatus(ToastCode.CodeModule.LOGIN, codeFrom)) {
             return;
         }
-        LoginRequest request = LoginRequest.builder().setLoginType(visitor).setCallback(new InnerCallback<LoginEntity>() {
-
-            @Override
-            public void onSuccess(LoginEntity loginEntity, String mode) {
-                CacheFactory.obtainUseCase(FastLoginUseCase.class).closeAuthPage();
-                CacheFactory.obtainUseCase(FastLoginUseCase.class).onLoginSuccess();
-            }
-
-            @Override
-            public void onFailure(int errorCode, String msg) {
-                Q1ToastUtils.showTips(CacheFactory.obtainRepository(ContextRepository.class).getActivity(), msg);
-            }
-        }).build();
+        // The backend result is reported as thirdLoginSuc or thirdLoginFailed; a failure also
+        // reaches statusCallback when one is given.
+        LoginRequest request = LoginRequest.builder().setLoginType(visitor)
+                .setCallback(createThirdLoginCallback(platform, sdkOpenId, visitor, statusCallback)).build();
         UserApi.getInstance().loginByThirdToken(appId, loginType, tokenEntity.getAccess_token(), tokenEntity.getOpenid(), request);
     }
 
@@ -351,7 +381,7 @@
     }
 
     /** 抖音登陆 */
-    private void loginWithDouYin(String acc, String sdkOpenId) {
+    private void loginWithDouYin(String acc, final String sdkOpenId) {
         if (TextUtils.isEmpty(acc)) {
             Q1LogUtils.e(Q1Tag.Q1_LOGIN, "doDouYinThirdLogin: acc is empty");
             return;
@@ -367,6 +397,7 @@
                 Q1LogUtils.i(Q1Tag.Q1_LOGIN,
                         "获取用户信息成功，请求后端接口，使用auth_code获取到抖音的openid 和  AccessToken");
                 CacheFactory.obtainRepository(UserRepository.class).saveDouYinAuth(loginEntity.getOpenId(), loginEntity.getOpenAccessToken());
+                reportThirdLoginSuccess(sdkOpenId, MenuConditionType.DOUYIN, 10);
                 CacheFactory.obtainUseCase(DouYinAuthUseCase.class).answerAuthUpdate(0, mode);
                 CacheFactory.obtainUseCase(FastLoginUseCase.class).closeAuthPage();
                 CacheFactory.obtainUseCase(FastLoginUseCase.class).onLoginSuccess();
@@ -384,6 +415,7 @@
             public void onFailure(int errorCode, String msg) {
                 Q1LogUtils.i(Q1Tag.Q1_LOGIN,
                         "获取用户信息成功，请求后端接口失败，" + "errorCode = " + errorCode + ", msg = " + msg);
+                reportThirdLoginFailed(errorCode, msg, sdkOpenId, MenuConditionType.DOUYIN, 10);
                 CacheFactory.obtainUseCase(DouYinAuthUseCase.class).answerAuthUpdate(errorCode, msg);
                 Q1ToastUtils.showTips(CacheFactory.obtainRepository(ContextRepository.class).getActivity(), msg);
             }
